Reading a preference with a getter that doesn't match the type it was written with crashes the caller. For example, if a key was written as a long and is later read as an int, SharedPreferences throws ClassCastException straight through our wrapper. The class comment admits this. Keys are shared across many screens and their types have drifted over time, so one mismatched read can take down a screen. The getters should never throw for this. A value stored under another type should be read through a sensible conversion when one exists. Otherwise the read should fall back to the usual empty result.

Every typed getter in this wrapper does the same thing. It checks the key with StringUtils.isNotNullEmpty, then calls the matching SharedPreferences getter with a zero, empty or false default. That default only covers a missing key. When the key exists but was written with a different setter, the platform casts the stored object to the requested type and throws ClassCastException. The doc comment on getLong says so outright: these getters do not catch it, and the example given is getLong reading a key written by putInt. So the weakness is real and acknowledged, and it sits right in the reading path this class exists to provide.

The program leans on a handful of shared keys from many places. The cart id alone is written by putLong from the checkout, product detail, OTP and registration view models, and it is read back with getLong when the payment page opens. The last-shown update version is read with getInt. The bottom-ads timestamp is written with putLong in one fragment and read with getLong in another. Today these pairs agree, but nothing in the wrapper enforces it. A single writer that picks the other numeric setter, or an older install that stored a value under a different type, turns an ordinary read into a crash. The whole point of a wrapper with forgiving defaults is that reads don't blow up, so this is the gap to close.

One tempting fix is to catch ClassCastException and return the default. That stops the crash, but it quietly discards a perfectly usable value. A long 42 read as an int would come back as 0. For the update-version key, that means the app forgets which version it already announced. I'd rather convert when the conversion is meaningful and only fall back to the default when it isn't.

Another option is to always read through preferences.getAll() and convert from the raw object. That works, but getAll copies the whole map on every call. It would also change the path for the common case where the types already match. I'll keep the typed getter as the fast path, untouched, and go to the raw map only inside the catch for ClassCastException. Every read that works today then takes exactly the same route and returns exactly the same value. The copy is paid only on a mismatch, which should be rare.

So each getter gets a try around its existing preferences call. The catch hands the raw stored object to a small conversion helper for that target type. The raw object comes from one private helper that looks the key up in getAll. If that lookup itself throws, it prints the stack trace and returns null, the same way the setters already handle failures. A null simply converts to the default, which also covers a key removed between the failed typed read and the lookup.

Here are the conversion rules. For long, an Integer or Long widens through longValue, and a String is trimmed and parsed with Long.parseLong, falling back to 0L on NumberFormatException. A Float is deliberately not turned into a long, because truncating a fraction would hand back a number nobody stored. For int, I reuse the long conversion and then check the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE reads as 0 rather than silently wrapping. For float, any Number converts through floatValue, and text is parsed with Float.parseFloat, again falling back to 0 on a bad parse.

For strings, a Number or Boolean is rendered with String.valueOf. A string set is not turned into text and reads as "". For booleans, only text converts, through Boolean.parseBoolean, so "true" in any case gives true and everything else gives false. Numbers read as a boolean stay false. Guessing that nonzero means true is a convention this class has never used.

Two examples. A key holding the long 42, read with getInt: today getInt throws ClassCastException from inside preferences.getInt. With the new lines, the typed read still throws, the catch fetches Long 42, toLong gives 42, it is within the int range, and getInt returns 42. The same key holding 5000000000 would instead be out of range, so getInt returns 0.

A second pair: a key holding the String "17" read with getLong returns 17 instead of throwing. A key holding the Integer 3 read with getString returns "3". A key holding the Float 1.5 read with getLong still has no clean answer, so it returns 0L.

Some things stay exactly as they are. An invalid key still skips the preferences entirely and returns 0, 0L, "" or false. A missing key still goes through the typed getter with its default and never reaches the catch. A matching type returns what it returns today. The setters, remove, isKeyAndValueValid and all the key constants are left alone. None of the stored formats change either, because conversion happens only on the way out and nothing is rewritten on disk. A mismatched value stays stored under its original type until some caller writes it again. That is deliberate: a read shouldn't have side effects on shared storage.

The doc comment on getLong becomes false and the header comment becomes incomplete with this change. The getLong comment states that the getters do not catch ClassCastException, so I'll replace it with a description of the conversion rules and of what still falls back to the default. The header says getters answer 0, 0L, "" or false when the key is invalid or unset. That is still true but now incomplete, because an unconvertible stored value also gives the default. It should also mention that mismatched types are converted rather than thrown. The note that a stored zero looks like a missing value still holds and stays.

One assumption is worth stating. I'm relying on the platform getters signalling a type mismatch with ClassCastException specifically. The catch is that narrow on purpose, so any other unexpected failure still surfaces as it does today. The cart id is probably also read elsewhere directly from preferences rather than through this wrapper. Those reads keep their current behaviour and would still need checking on their own if type drift became a concern there.

getBool changes shape from a single boolean expression to the same if/try pattern as the other getters. Its result for a valid key with a boolean stored, an unset key, or an invalid key is identical: the stored value, false, and false respectively.

A test, probably against an in-memory SharedPreferences, should pin down several things. Matching types return their stored values. Unset keys and empty keys return the defaults. An int read as a long, a long read as an int within range, and an int read as a float all convert. A long beyond the int range reads as 0. Numeric text converts, while non-numeric text reads as 0, 0L and 0f. A Float read as a long reads as 0L. A number read as a string gives its decimal text. "TRUE" reads as true and "yes" as false. Finally, it should confirm that none of these reads throws, and that the stored entry keeps its original type afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created singleton with typed getters
- * and setters. Getters answer 0, 0L, "" or false when the key is invalid or unset, so a stored
- * zero looks the same as a missing value. Setters return false for an invalid key and true once
+ * and setters. Getters answer 0, 0L, "" or false when the key is invalid or unset, or when the
+ * stored value cannot be read as the asked type, so a stored zero looks the same as a missing
+ * value. A value stored under another type is converted where it can be, instead of throwing.
+ * Setters return false for an invalid key and true once
  * the edit has been queued with apply. The nested Key classes hold the preference names, which all
  * share one file, so their string values must stay distinct.
  */
@@ -45,38 +47,64 @@
 
     public float getFloat(String key) {
         if (StringUtils.isNotNullEmpty(key)) {
-            return preferences.getFloat(key, 0);
+            try {
+                return preferences.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                return toFloat(readStored(key));
+            }
         }
         return 0;
     }
 
     public int getInt(String key) {
         if (StringUtils.isNotNullEmpty(key)) {
-            return preferences.getInt(key, 0);
+            try {
+                return preferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return toInt(readStored(key));
+            }
         }
         return 0;
     }
 
     /**
-     * SharedPreferences throws ClassCastException when the key holds a different type, and these
-     * getters do not catch it, for example when getLong reads a key written by putInt.
+     * When the key holds a value of another type, SharedPreferences throws ClassCastException; the
+     * getters catch it and convert the stored value instead. Whole numbers move between int and
+     * long, with a long outside the int range read as 0; any number reads as a float; text is
+     * parsed as a number or as "true"; numbers and booleans read as their text. Anything else,
+     * such as a float read as a long, gives the usual 0, 0L, "" or false.
      */
     public long getLong(String key) {
         if (StringUtils.isNotNullEmpty(key)) {
-            return preferences.getLong(key, 0L);
+            try {
+                return preferences.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                return toLong(readStored(key));
+            }
         }
         return 0L;
     }
 
     public String getString(String key) {
         if (StringUtils.isNotNullEmpty(key)) {
-            return preferences.getString(key, "");
+            try {
+                return preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                return toText(readStored(key));
+            }
         }
         return "";
     }
 
     public boolean getBool(String key) {
-        return StringUtils.isNotNullEmpty(key) && preferences.getBoolean(key, false);
+        if (StringUtils.isNotNullEmpty(key)) {
+            try {
+                return preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return toBool(readStored(key));
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +186,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the raw stored value for a key whose typed getter failed; null when it cannot be read.
+     */
+    private Object readStored(String key) {
+        try {
+            return preferences.getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private int toInt(Object stored) {
+        long value = toLong(stored);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private String toText(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
+    private boolean toBool(Object stored) {
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
         }
         return false;
     }
